The inactivity timer always checks the elapsed time every two seconds, and nobody can change that. A caller that wants the lock screen to appear closer to the grace limit can't ask for finer checks. A test or low-power setting that wants fewer wake-ups can't ask for coarser ones. Callers should be able to choose the check interval when they create the timer. Existing callers must keep today's two-second behaviour without changing their code. A nonsensical interval (zero or negative) must not break the background thread.

The timer is a Thread whose run loop sleeps, computes how long ago recordActivity was last called, and compares that with timeoutMillis and graceMillis. The sleep is hard-coded as Thread.sleep(2000), and the header comment says the thread "polls every two seconds". That constant decides how precise both thresholds are. The lock request comes at the first poll where the elapsed time reaches graceMillis. The timeout report comes at the first poll where it exceeds timeoutMillis. Either can arrive up to one interval late, and no caller can trade wake-ups for precision.

Take timeoutMillis 300000 and graceMillis 240000, as in the comment inside run. Today the lock request fires somewhere between 240000 and roughly 242000 ms after the last activity. The timeout fires shortly after 300000. With an interval of 500 the same thresholds are met within about half a second. With 10000 they may be up to ten seconds late, but the thread wakes a fifth as often.

I want the interval to be a construction-time option. The SessionTracker creates its timers through the four-argument constructor with AppConstants values. That signature has to keep working and keep meaning two seconds. So the existing constructor delegates to a new five-argument one, passing a public constant DEFAULT_POLL_INTERVAL_MILLIS of 2000. The new argument goes between graceMillis and sessionTracker so the three durations sit together. The value is stored in a final field, which works because every path runs through the five-argument constructor. A small getter exposes it so a test or caller can check what was actually applied.

A setter that changes the interval while the thread runs would be the alternative the code invites. It already has setSuspended and resumeTimer mutating state from outside. But a change would only take effect after the current sleep ends. It would also need the field to be volatile or synchronized, like stopRequested. The tracker builds a new timer when it needs one, so fixing the value at construction is simpler and has no visibility issues.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, which would kill the thread on its first iteration. Zero turns the loop into a busy spin. The file never throws from its public methods; it handles problems quietly, like the empty catch around the sleep. So I fall back to the default for anything zero or below rather than throw. Passing 0 or -5 gives a timer that polls every 2000 ms, the same as the old constructor.

There is one consequence I want to document rather than clamp. If the interval is longer than the gap between graceMillis and timeoutMillis, one poll can see an elapsed time below graceMillis and the next one above timeoutMillis. The lock request is then skipped and only the timeout is reported. With the example values, an interval of 70000 could do that. Clamping silently would override an explicit choice, so the constructor's Javadoc states the risk instead.

The rest of the loop stays as it is. stopTimer still only sets stopRequested, so the loop still ends at the next poll. The header comment must say the poll interval is configurable instead of a fixed two seconds. The description of the interval field should also say it is the time between checks.

A test should pin down several things. The four-argument constructor reports an interval of 2000. Zero and negative values also report 2000. A positive value such as 500 is kept exactly. A short-interval timer with small thresholds calls requestLockScreen and then checkTimeout on a stub tracker within a bound tied to the chosen interval, not two seconds.

@@ -1,5 +1,6 @@
 /*
- * Background thread that polls every two seconds how long ago recordActivity was last called and
+ * Background thread that polls every pollIntervalMillis (two seconds unless the caller passes another
+ * value) how long ago recordActivity was last called and
  * reports to its SessionTracker: past graceMillis it asks once for the lock screen, past
  * timeoutMillis it stops itself and asks the tracker to check for a timeout. stopTimer ends the
  * loop at the next poll, and setSuspended(false) restarts the count from now.
@@ -16,6 +17,10 @@
      */
     private volatile boolean stopRequested = false;
     private long graceMillis;
+    /**
+     * How long the loop sleeps between two checks of the elapsed time.
+     */
+    private final long pollIntervalMillis;
     private SessionTracker sessionTracker;
     private Context context;
     /**
@@ -25,9 +30,22 @@
 
     private static final String tag = InactivityTimer.class.getName();
 
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
     public InactivityTimer(Context context, long timeoutMillis, long graceMillis, SessionTracker sessionTracker) {
+        this(context, timeoutMillis, graceMillis, DEFAULT_POLL_INTERVAL_MILLIS, sessionTracker);
+    }
+
+    /**
+     * Creates a timer that checks for inactivity every pollIntervalMillis. A value of zero or less
+     * falls back to DEFAULT_POLL_INTERVAL_MILLIS. An interval longer than timeoutMillis - graceMillis
+     * may skip the lock request and report only the timeout.
+     */
+    public InactivityTimer(Context context, long timeoutMillis, long graceMillis, long pollIntervalMillis,
+                           SessionTracker sessionTracker) {
         this.timeoutMillis = timeoutMillis;
         this.graceMillis = graceMillis;
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
         this.stopRequested = false;
         this.context = context;
         this.sessionTracker = sessionTracker;
@@ -61,6 +79,10 @@
         stopRequested = false;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     @Override
     public void run() {
         // start counting
@@ -68,7 +90,7 @@
 
         do {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException ie) {
             }
 
